The collections screen shows nothing at all when the merchant's collection settings have an empty selected option, even though the collections loaded fine. A stored value of "list" in another case, or with stray spaces, also falls through to the grid. The loaded collections should always appear: "List" in any case picks the list layout, and anything else, including no value, picks the grid.

Today the UI-thread callback reads the merchant's `CollectionSettings` and builds an adapter only when `Util.isNotEmptyString(collectionSettings.getSelectedOption())` holds. Inside that branch it compares the option with `equals("List")`. So an empty or missing option skips `setAdapter` entirely. The request succeeded and the dialog is dismissed, yet the RecyclerView stays blank. The comparison is also exact. "list", "LIST" or " List " all give GRID, which is probably not what a merchant meant when the value was typed into a config. A null settings object fails at the first `getSelectedOption()` call. That call runs inside the posted runnable, so it is probably no longer under the surrounding try and would crash the activity.

I want the choice of layout to be a total function of the settings, so every successful response gets an adapter. I am pulling that decision into a small private method, `resolveListItemType`, next to the fragment's other logic. It returns LIST when the settings exist and the trimmed option matches "List" ignoring case. In every other case it returns GRID. GRID is the right fallback because the current code already sends every non-empty value other than "List" there. An empty value simply joins that group instead of being a special "show nothing" case. I considered keeping the nested if/else and only adding an else branch for the empty case. That would duplicate the adapter construction a third time and still leave the case sensitivity and the null settings object unhandled. A single call site with one resolver is shorter and easier to test.

With the examples, an option of "" today sets no adapter and the list is blank; afterwards it gets a GRID adapter with the converted collections. "list" and " List " today give GRID; afterwards they give LIST. "List" gives LIST before and after, and "Grid" gives GRID before and after. A null `CollectionSettings` today throws on the UI thread; afterwards it yields GRID. Nothing else in the callback changes. The dialog is still dismissed first, a fresh adapter still replaces any earlier one, and the detached-fragment check stays where it is. The chain `getMerchantDetails(...).getMerchantConfigV2VM().appCollectionV2JSONObject()` is left as is; guarding it is a separate concern.

The comment above the old branch describes exactly the behaviour being removed: the blank list and the case-sensitive match. It has to go, and the new method carries a doc comment stating the rule. The comment about the layout mode coming from the selected option remains true.

A test should pin down the resolver's table. "List", "list", "LIST" and " List " must give LIST. "", null option, null settings, "Grid" and arbitrary text must give GRID. At the fragment level, a response with an empty option should leave the RecyclerView with a non-null adapter whose item count equals the number of converted collections.

@@ -101,21 +101,13 @@
                             CollectionSettings collectionSettings = SharedPreferencesUtil.getMerchantDetails(getActivity())
                                     .getMerchantConfigV2VM().appCollectionV2JSONObject().getCollectionSettings();
 
-                            // An empty option sets no adapter, so the list stays blank. The match
-                            // is case-sensitive: "List" picks LIST, while "list" or any other text
-                            // picks GRID.
-                            if (Util.isNotEmptyString(collectionSettings.getSelectedOption())) {
-                                if (collectionSettings.getSelectedOption().equals("List")) {
-                                    mAdapter = new BrowseCollectionAdapter(getActivity(), collections, BrowseCollectionAdapter.ListItemType.LIST);
-                                } else {
-                                    mAdapter = new BrowseCollectionAdapter(getActivity(), collections, BrowseCollectionAdapter.ListItemType.GRID);
-                                }
-                                // A new adapter is built for each response and replaces any
-                                // earlier one.
-                                mRecyclerView.setAdapter(mAdapter);
-
-
-                            }
+                            // Every successful response gets an adapter; an empty or unknown
+                            // option falls back to GRID (see resolveListItemType).
+                            mAdapter = new BrowseCollectionAdapter(getActivity(), collections,
+                                    resolveListItemType(collectionSettings));
+                            // A new adapter is built for each response and replaces any
+                            // earlier one.
+                            mRecyclerView.setAdapter(mAdapter);
 
 
                         });
@@ -141,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Picks the item layout from the merchant's stored collection settings. "List" in any case,
+     * ignoring surrounding spaces, gives LIST; any other value, including a missing settings
+     * object or an empty option, gives GRID so the loaded collections are always shown.
+     */
+    private BrowseCollectionAdapter.ListItemType resolveListItemType(CollectionSettings collectionSettings) {
+        if (collectionSettings != null
+                && Util.isNotEmptyString(collectionSettings.getSelectedOption())
+                && collectionSettings.getSelectedOption().trim().equalsIgnoreCase("List")) {
+            return BrowseCollectionAdapter.ListItemType.LIST;
+        }
+        return BrowseCollectionAdapter.ListItemType.GRID;
+    }
 }
